The byte search in ByteUtils breaks on inputs that a general search helper should accept. An empty pattern throws an ArrayIndexOutOfBoundsException instead of matching. A negative offset throws the same exception as soon as the scan touches the data. Empty data returns -1 even when the pattern is empty too. The search should behave like String.indexOf. A negative offset counts as the start of the data. An offset past the end finds nothing. An empty pattern is found at the clamped offset. The method's documentation should state these rules.

indexOf is a plain Knuth-Morris-Pratt scan. It builds the failure table from the pattern, then walks i from offset to the end of data. j counts how many pattern bytes currently match. On a mismatch j falls back through the table, and when j reaches pattern.length the method returns the start of the match. Before the loop, the only guard is an early return of -1 when data.length is 0. Neither the offset nor the pattern is checked at all.

That leaves two crashes and one wrong answer. With an empty pattern, computeFailure returns an empty int array without complaint, since its loop starts at 1. Then the first pass of the scan evaluates pattern[j] with j at 0. For data {1,2,3}, pattern {} and offset 0, that is an ArrayIndexOutOfBoundsException, not a result. With a negative offset, i starts below zero and data[i] fails the same way. For data {1,2,3}, pattern {2} and offset -1, the call throws instead of returning 1. The wrong answer is data {} with pattern {}. The early data.length check returns -1, although an empty pattern trivially occurs at position 0.

String.indexOf(String, int) is the obvious reference, because the helper already mirrors its shape: a haystack, a needle and a starting index. Its rules are well known. A negative fromIndex is treated as zero. An index at or past the end finds nothing for a non-empty needle. An empty needle is found at the fromIndex clamped to the length. I want indexOf to follow exactly those rules, so nobody has to learn a second convention for bytes.

I could instead throw an IllegalArgumentException for an empty pattern or a negative offset. That would still surprise anyone who thinks of this as the byte form of String.indexOf, and it adds failure modes rather than removing them. Clamping also fits the existing contract that "not found" is -1 and never an exception. An offset past the end already returns -1 today, because the loop simply never runs, so clamping only the low end keeps the method consistent with itself.

The fix belongs at the top of indexOf, before the table is built. I compute a start that is the offset raised to zero if negative. If the pattern is empty, I return start limited to data.length. That covers the empty-data case as well, because data.length is then 0 and the answer is 0. For a non-empty pattern, start at or beyond data.length means -1. This replaces the old data.length check, which it subsumes: empty data gives start 0, which is not below 0. Only after these guards do I build the failure table and run the loop from start rather than offset. The loop body, the fallback through failure and the match arithmetic stay as they are. computeFailure needs nothing, since it is now only reached with at least one pattern byte.

With the new lines, data {1,2,3}, pattern {} and offset 0 give 0. The same pattern with offset 7 gives 3. Data {1,2,3}, pattern {2} and offset -1 scan from 0 and return 1. Data {} with pattern {} gives 0. Data {} with pattern {5} still gives -1. Data {1,2,3}, pattern {3} and offset 3 give -1, as today. Every input with a non-empty pattern that returned a value before returns the same value now. The visible differences are an empty pattern with an offset at or past data.length, or with empty data, which move from -1 to data.length. The program's known callers use only the copy, hex and int helpers, not indexOf, so probably nothing depends on the old -1 there.

The method's comment currently describes only the inner workings of j. I will add a short statement of the contract above it: what is returned, how offset is clamped, and what an empty pattern yields. Then the rules live next to the code. The class header describes the search only as a KMP scan, so I will note there that it takes any offset and an empty pattern.

A test should pin down the clamping at both ends and the empty-pattern answers. That means an empty pattern at offset 0, at offset data.length and beyond it, and with empty data. It should also check a negative offset that still finds a match at position 0, and a non-empty pattern with offset equal to data.length returning -1. A regression case that a pattern overlapping itself, such as ABAB inside ABABAB, still reports 0 keeps the unchanged scan honest.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: uppercase hex text, 4-byte int packing, plain or reversed slice copies, and
  * a Knuth-Morris-Pratt search in which computeFailure builds the prefix table before indexOf scans
- * the data once.
+ * the data once. The search accepts any offset and an empty pattern, following the rules of
+ * String.indexOf.
  */
 package kz.gov.quaberex.kalkan.util;
 
@@ -72,21 +73,33 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of pattern in data at or after offset, or -1 if
+	 * there is none. A negative offset is treated as 0, and an offset at or past the end of data
+	 * finds nothing for a non-empty pattern. An empty pattern matches at once, so the result is the
+	 * offset clamped to 0..data.length, as String.indexOf does for an empty string.
+	 * <p>
 	 * j counts how many pattern bytes currently match; on a mismatch it falls back through the
 	 * failure table instead of rescanning data, and a full match starts at i minus the pattern
 	 * length plus one.
 	 */
 	public static int indexOf(byte[] data, byte[] pattern, int offset) {
+		int start = offset < 0 ? 0 : offset;
+
+		if (pattern.length == 0) {
+			// an empty pattern occurs at the start position, which cannot lie past the end of data
+			return start < data.length ? start : data.length;
+		}
+
+		if (start >= data.length) {
+			return -1;
+		}
+
 		int[] failure = computeFailure(pattern);
 
 		int j = 0;
 		int rc = -1;
 
-		if (data.length == 0) {
-			return -1;
-		}
-
-		for (int i = offset; i < data.length; i++) {
+		for (int i = start; i < data.length; i++) {
 			while (j > 0 && pattern[j] != data[i]) {
 				j = failure[j - 1];
 			}
